Several companion helpers repeat the same calculation in separately written bodies: the two string hashes, the two-bit round mixers, the xorshift rounds, the standard deviations, the integer grids and the character XORs. Nothing but comments keeps each pair in step, and one pair has already drifted. evaluateTelemetry promises to keep character order, yet it scrambles text with two emoji in a row. Each calculation should exist only once, with the helpers differing only in their constants. evaluateTelemetry must keep the order of every text. All names, signatures and other results must stay as they are.

The companion has several helpers that come in pairs. dispatchPlayer and appendEditor are the same multiply-by-31 fold with seeds 91 and 70. bindOffline and measurePayment are the same 13/7/17 xorshift, and bindPreview and mergeAddress are the same population standard deviation. The comments admit it: measurePayment says it performs the same rounds, mergeAddress says it gives the same deviation as bindPreview, and prepareSearch calls itself the same two-bit switch as writeRequest with different constants.

A comment claiming two bodies agree is a weak guarantee. Anyone who adjusts one body has to notice the sentence above the other and repeat the work there, and the two are often written differently enough that comparing them takes effort. writeRequest uses repeat with a when expression, while prepareSearch uses a while loop with its own counter and an assignment in each branch. They do the same thing, but I have to read both closely to be sure.

The character XOR pair shows what this costs. formatAddress walks the text forwards and XORs each character with 1. evaluateTelemetry XORs with 3, but it collects the characters from last to first and then calls reverse on the StringBuilder. Its comment says the original order is kept, and for ordinary text that holds. It does not hold for every string.

The cause is that StringBuilder.reverse does not simply flip UTF-16 units. It treats a high surrogate followed by a low surrogate as one character and keeps that pair in order. In the back-to-front builder, the high half of one emoji sits right before the low half of the emoji that precedes it in the text, so reverse sees a pair that was never there and preserves it. XOR with 3 touches only the lowest two bits, so surrogates remain surrogates and the mask does not hide the effect.

Take the text made of U+1F600 twice, which is the units D83D DE00 D83D DE00. The mask turns them into D83E DE03 D83E DE03, and that is what the helper ought to return. Today the builder holds DE03 D83E DE03 D83E, reverse keeps the middle D83E DE03 together, and the result is D83E D83E DE03 DE03. Applying the helper twice therefore does not bring the text back. With a forward walk the result is D83E DE03 D83E DE03, and a second application restores the input.

I could repair only that one line and leave the rest alone. That fixes the symptom but keeps the arrangement that let it in, since formatAddress already had the correct walk a short way above. I prefer one private implementation per calculation, with the public helpers passing in only what distinguishes them. The character mask then has a single forward loop, and both callers get the same ordering from it.

The other tempting route is to have one public helper call its twin, for example measurePayment calling bindOffline. That works for the xorshift and the deviation, which have no differing constant, but not for the folds, the switch, the masks or the grids, where the twin has its own number baked in. It also makes one public helper quietly depend on another that looks unrelated by name. Private functions that take the constant as a parameter treat all six calculations alike.

The two-bit switch needs one check before it can share a body, because writeRequest appears to use two constants: 0x76 in the first branch and 118 in the last. Those are the same number. prepareSearch likewise uses 0x47 and 71, which are also equal. One parameter therefore covers both branches. Seed 4 with one round gives 8 xor 118 = 126 in writeRequest and 8 xor 71 = 79 in prepareSearch, under the present bodies and under the shared one alike.

The last branch depends on the round index, so I also follow seed 3 with two rounds. Round zero leaves 3, because the index times the constant is zero, and round one gives 3 xor 118 = 117 for writeRequest and 3 xor 71 = 68 for prepareSearch. The while loop in prepareSearch runs no rounds when the count is zero or negative, and repeat over max(0, rounds) does the same, so the seed comes back untouched in those cases.

The deviation pair is written differently but computes the same value. One divides by the size converted to Double and the other divides a Double by an Int, which Kotlin widens, so the quotient is identical. Both return 0.0 for null and for an empty array, and the shared version keeps both answers. It also sums the squares in the same order over the same mean, so there is no rounding difference to worry about.

The grids are equally safe. processContact and writeInvoice both clamp each size to 0..32, both take the column count first and the row count second, and both fill a cell with the base plus the column, XORed with the row times the base. Only the base differs, 40 against 15. I put explicit parentheses around the addition in the shared body, because relying on infix xor binding more loosely than plus is what made the old comment necessary. Row 1 column 0 is still 0 for either base, and row 0 column 2 with base 40 is still 42.

For the folds, the present lines read each character with toInt while formatAddress uses code. Both give the same UTF-16 value, and since code is already in use here I take it for the shared fold and the shared mask. "A" through dispatchPlayer remains 91*31+65 = 2886, and "a" through appendEditor remains 2267. Null still gives 0 and an empty string still gives the seed. The character helpers likewise keep returning an empty string for null.

Nothing about the public surface moves. Each helper keeps its name, parameters and return type, and the new functions are private to the companion, so no code elsewhere can come to depend on them. The one difference a caller can observe is evaluateTelemetry on text where a low surrogate is directly followed by a high one. If some stored value was produced from such text, it was already out of order; I think that is unlikely, but it still has to be checked. The opening comment calls the helpers standalone, which stops being accurate, so I reword it and say where the shared calculations live.

Tests should pin the drift first: the doubled emoji through evaluateTelemetry should give D83E DE03 D83E DE03, and applying the helper twice should return the input. Next to that I would fix the constants each entry point passes: 2886 and 2267 for the folds, 126 and 79 for seed 4 with one round, 117 and 68 for seed 3 with two. Seed 1 with one xorshift round should give 1082269761 from both bindOffline and measurePayment. A null, an empty and a small filled array for the deviations, and a negative size and an oversized one for the grids, cover the rest.

@@ -1,10 +1,12 @@
 /*
  * An activity that inflates one layout, sets a content description and tag on its window's decor
- * view, and passes each new intent to an analytics helper. Its companion holds standalone static
- * helpers with no shared state. Some mix integer or long bits (string folds, xorshift rounds and
- * two-bit state switches). Some XOR each character or byte with a fixed mask. Others compute a
- * population standard deviation, split and normalise token sets, or read resource names, a raw
- * resource and strings from a Context.
+ * view, and passes each new intent to an analytics helper. Its companion holds static helpers with
+ * no shared state. Some mix integer or long bits (string folds, xorshift rounds and two-bit state
+ * switches). Some XOR each character or byte with a fixed mask. Others compute a population
+ * standard deviation, fill small integer grids, split and normalise token sets, or read resource
+ * names, a raw resource and strings from a Context. The string folds, rounds, character masks,
+ * deviation and grids each have one private implementation at the end of the companion, and the
+ * public helpers only choose its constants.
  */
 package com.talvanix.chopaaccessib.internal.caption
 
@@ -57,28 +59,19 @@
 
         @JvmStatic
         fun bindPreview(vt: DoubleArray?): Double {
-            if (vt == null) return 0.0
-
-            if (vt.isEmpty()) return 0.0
-
-            val mean = vt.average()
-            var temp = 0.0
-            for (a in vt) temp += (a - mean).pow(2.0)
-
-            return sqrt(temp / vt.size.toDouble())
+            return populationDeviation(vt)
         }
 
         @JvmStatic
         fun dispatchPlayer(topic: String?): Int {
-            // A polynomial string hash seeded with 91 that wraps on Int overflow: "A" gives
-            // 91*31+65 = 2886. An empty string gives 91 and null gives 0.
-            return (topic?.fold(91) { a, it -> a * 31 + it.toInt() }) ?: (0)
+            // Seeded with 91: "A" gives 91*31+65 = 2886.
+            return foldText(topic, 91)
         }
 
         @JvmStatic
         fun appendEditor(args: String?): Int {
-            // Same fold seeded with 70: "a" gives 70*31+97 = 2267.
-            return (args?.fold(70) { a, it -> a * 31 + it.toInt() }) ?: (0)
+            // Seeded with 70: "a" gives 70*31+97 = 2267.
+            return foldText(args, 70)
         }
 
         @JvmStatic
@@ -94,39 +87,20 @@
 
         @JvmStatic
         fun writeRequest(seed: Int, rounds: Int): Int {
-            // The low two bits pick each round's step, so the path depends on the value itself.
-            // Seed 5 with 2 rounds gives 5&3=1 → 2, then 2&3=2 → rotateLeft(2,3) = 16. Negative
-            // rounds return the seed unchanged.
-            var a = seed
-            repeat(max(0, rounds)) { i ->
-                a = when (a and 3) {
-                    0 -> (a shl 1) xor 0x76
-                    1 -> (a ushr 1) + i
-                    2 -> Integer.rotateLeft(a, 3)
-                    else -> a xor (i * 118)
-                }
-            }
-            return a
+            // Seed 4 with 1 round gives 8 xor 118 = 126.
+            return switchRounds(seed, rounds, 0x76)
         }
 
         @JvmStatic
         fun formatAddress(text: String?): String {
             // Flips the lowest bit of each character, so 'a' (97) becomes '`' (96). Applying it
             // twice restores the text.
-            return (text?.map { (it.code xor 1).toChar() }?.joinToString(separator = "")) ?: ("")
+            return maskText(text, 1)
         }
 
         @JvmStatic
         fun bindOffline(seed: Long, iterations: Int): Long {
-            // One xorshift round with shifts 13, 7 and 17. Seed 0 stays 0 forever, and seed 1
-            // after one round gives 1082269761.
-            var x = seed
-            repeat(max(0, iterations)) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
+            return xorshiftRounds(seed, iterations)
         }
 
         @JvmStatic
@@ -140,14 +114,8 @@
 
         @JvmStatic
         fun measurePayment(seed: Long, rounds: Int): Long {
-            // Performs the same 13/7/17 xorshift rounds, so equal arguments give equal results.
-            var x = seed
-            repeat(max(0, rounds)) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-            }
-            return x
+            // Equal arguments give the same result as bindOffline.
+            return xorshiftRounds(seed, rounds)
         }
 
         @JvmStatic
@@ -211,20 +179,8 @@
 
         @JvmStatic
         fun prepareSearch(seed: Int, rounds: Int): Int {
-            var a = seed
-            var i = 0
-            while (i < rounds) {
-                when (a and 3) {
-                    // This is the same two-bit switch as writeRequest with different constants. `a
-                    // xor i * 71` multiplies first, and rounds ≤ 0 return the seed.
-                    0 -> a = (a shl 1) xor 0x47
-                    1 -> a = (a ushr 1) + i
-                    2 -> a = Integer.rotateLeft(a, 3)
-                    else -> a = a xor i * 71
-                }
-                i++
-            }
-            return a
+            // Seed 4 with 1 round gives 8 xor 71 = 79.
+            return switchRounds(seed, rounds, 0x47)
         }
 
         @JvmStatic
@@ -264,11 +220,8 @@
 
         @JvmStatic
         fun evaluateTelemetry(source: String?): String {
-            if (source == null) return ""
-
-            // Characters are collected back to front and reversed, so the original order is kept
-            val all = (source.length - 1 downTo 0).fold(StringBuilder(source.length)) { sb, i -> sb.append((source[i].toInt() xor 3).toChar()) }.reverse()
-            return all.toString()
+            // Flips the lowest two bits of each character. Applying it twice restores the text.
+            return maskText(source, 3)
         }
 
         @JvmStatic
@@ -282,15 +235,8 @@
 
         @JvmStatic
         fun mergeAddress(globals: DoubleArray?): Double {
-            var total = 0.0
-            if (globals == null) return 0.0
-            if (globals.isEmpty()) return 0.0
-            val list = globals.average()
-            var temp = 0.0
-            for (a in globals) temp += (a - list).pow(2.0)
-            // Gives the same population standard deviation as bindPreview.
-            total = sqrt(temp / globals.size)
-            return total
+            // Equal arguments give the same result as bindPreview.
+            return populationDeviation(globals)
         }
 
         @JvmStatic
@@ -325,11 +271,8 @@
 
         @JvmStatic
         fun processContact(pool: Int, shards: Int): Array<IntArray> {
-            val cols = max(0, min(32, pool))
-            val rows = max(0, min(32, shards))
-            // Sizes are clamped to 0..32. Infix xor binds loosest, so each cell is (40+c) xor
-            // (r*40): row 0 column 2 holds 42, and row 1 column 0 holds 0.
-            return Array(rows) { r -> IntArray(cols) { c -> 40 + c xor (r * 40) } }
+            // Pool counts the columns and shards the rows: row 0 column 2 holds 42.
+            return xorGrid(pool, shards, 40)
         }
 
         @JvmStatic
@@ -352,11 +295,73 @@
 
         @JvmStatic
         fun writeInvoice(cols: Int, rows: Int): Array<IntArray> {
-            val c = max(0, min(32, cols))
-            val r = max(0, min(32, rows))
-            // Each cell is (15+cc) xor (rr*15) after clamping to 0..32, so row 1 column 0 holds 0
-            // and negative sizes give empty arrays.
-            return Array(r) { rr -> IntArray(c) { cc -> 15 + cc xor (rr * 15) } }
+            // Row 0 column 2 holds 17.
+            return xorGrid(cols, rows, 15)
+        }
+
+        private fun populationDeviation(values: DoubleArray?): Double {
+            // Null and empty arrays have no spread to measure and give 0.0.
+            if (values == null || values.isEmpty()) return 0.0
+
+            val mean = values.average()
+            var temp = 0.0
+            for (a in values) temp += (a - mean).pow(2.0)
+
+            return sqrt(temp / values.size)
+        }
+
+        private fun foldText(text: String?, seed: Int): Int {
+            // A polynomial string hash that wraps on Int overflow. An empty string gives the seed
+            // and null gives 0.
+            if (text == null) return 0
+
+            return text.fold(seed) { a, c -> a * 31 + c.code }
+        }
+
+        private fun switchRounds(seed: Int, rounds: Int, step: Int): Int {
+            // The low two bits pick each round's step, so the path depends on the value itself.
+            // Seed 5 with 2 rounds gives 5&3=1 → 2, then 2&3=2 → rotateLeft(2,3) = 16, whatever
+            // the step constant is. Negative rounds return the seed unchanged.
+            var a = seed
+            repeat(max(0, rounds)) { i ->
+                a = when (a and 3) {
+                    0 -> (a shl 1) xor step
+                    1 -> (a ushr 1) + i
+                    2 -> Integer.rotateLeft(a, 3)
+                    else -> a xor (i * step)
+                }
+            }
+            return a
+        }
+
+        private fun maskText(text: String?, mask: Int): String {
+            if (text == null) return ""
+
+            // Walks front to back one UTF-16 unit at a time. StringBuilder.reverse would regroup
+            // the halves of neighbouring surrogate pairs, so it is not used here.
+            val sb = StringBuilder(text.length)
+            for (c in text) sb.append((c.code xor mask).toChar())
+            return sb.toString()
+        }
+
+        private fun xorshiftRounds(seed: Long, rounds: Int): Long {
+            // Each round shifts by 13, 7 and 17. Seed 0 stays 0 forever, and seed 1 after one
+            // round gives 1082269761.
+            var x = seed
+            repeat(max(0, rounds)) {
+                x = x xor (x shl 13)
+                x = x xor (x ushr 7)
+                x = x xor (x shl 17)
+            }
+            return x
+        }
+
+        private fun xorGrid(cols: Int, rows: Int, base: Int): Array<IntArray> {
+            // Sizes are clamped to 0..32, so negative sizes give empty arrays. Row 1 column 0
+            // holds base xor base, which is always 0.
+            val width = max(0, min(32, cols))
+            val height = max(0, min(32, rows))
+            return Array(height) { r -> IntArray(width) { c -> (base + c) xor (r * base) } }
         }
 
     }
